The ID card settings screen wires up its eight row checkboxes by hand, with eight nearly identical blocks that differ only in the checkbox and the preference key. It also keeps two separate design-to-picture mappings that already disagree. The restore path knows three designs, while the spinner knows five. Adding a row or a design means touching several places, and it is easy to miss one. The screen should keep exactly the same stored keys, defaults and save-on-change behaviour. It should have one place that defines the rows, one that defines the design previews, and a consistent preview for every stored design.

Today onCreate handles the eight row checkboxes three separate times. It binds each one with findViewById, restores each one with its own setChecked(prefs.getBoolean("id_card_rowN", true)) line, and then attaches eight anonymous OnCheckedChangeListener instances. Each listener opens an editor, puts one boolean under one hard-coded key and commits. The only things that vary across these blocks are the checkbox field and the digit in the key. That is the kind of repetition where a copy-paste slip, such as row6's listener writing "id_card_row5", would compile fine and go unnoticed.

The design preview has a similar split. Right after restoring the rows, a switch on prefs.getInt("id_card_design", 0) sets the preview for cases 0, 1 and 2 only. Later, the spinner's onItemSelected has its own switch covering cases 0 through 4. The two mappings already disagree. If the stored design is 3, the restore switch matches nothing, and the preview keeps whatever the layout provides. The right picture, student_id_4, appears only once the spinner reports its selection after setSelection. Under the new code the restore path shows student_id_4 straight away. For a stored value of 7, both the old and new code leave the preview unchanged.

The cause is simply that there is no single description of "the rows" or "the designs". Each concern is spelled out inline wherever it is used. So I want two tables. ROW_KEYS holds the eight preference keys in checkbox order. DESIGN_DRAWABLES holds the preview drawables indexed by design number, which is also the spinner position. Both are private static final, so nothing outside the class can depend on them.

The row fields row1CheckBox through row8CheckBox stay public and keep their names. Other code may read them, and the Javadoc already ties them in order to id_card_row1 through id_card_row8. To loop over them, I build a private CheckBox array, rowCheckBoxes, from those fields right after they are bound. The fields remain the source of truth and the array is just an ordered view of them. This keeps findViewById untouched and keeps the public surface identical.

Restoring then becomes one loop that calls setChecked(prefs.getBoolean(ROW_KEYS[i], true)) for each index. Attaching listeners becomes a second loop that captures the key in a final local and installs one listener body, which puts the boolean under that key and commits. The ordering that matters stays the same: all setChecked calls happen before any listener is attached, so restoring does not write back to preferences. I keep the existing comment saying so above the restore loop, since it is still accurate. The comment above the listener loop, about each toggle committing its own key, is also still true.

I considered a single shared listener instance that looks up the key by finding buttonView in the array. That avoids creating eight listener objects, but it adds a linear search on every toggle and a failure case for an unknown view. Capturing the key per index is simpler and reads closer to what the current code does. It is still one definition of the listener body rather than eight.

For the designs, a small private helper, showDesignPreview(int design), checks that the index lies within DESIGN_DRAWABLES and sets the image if it does. Any number outside 0 to DESIGN_DRAWABLES.length - 1 is ignored. That matches both current switches, which have no default branch and leave the preview alone for unknown values. The restore path and onItemSelected both call this helper, so they can no longer drift apart. The comment above the spinner listener says positions 0 to 4 map to five drawables and other positions leave the preview unchanged. That stays true with a five-entry table and the bounds check, so it needs no change.

I am deliberately not changing what onItemSelected stores. It still writes pos to "id_card_design" and commits on every selection, including the callback that follows the restoring setSelection. The stored key, its int type and its default of 0 are data that other screens probably read when rendering cards, so they must not move. The same goes for the eight boolean keys and their default of true.

I am also not clamping the value passed to designSpinner.setSelection. An out-of-range stored design is a separate question about the spinner adapter, and today's behaviour there is not something this restructuring should alter. The final setSelection line and its comment stay exactly as they are.

AddSignature and onOptionsItemSelected are untouched. The helper sits just before onOptionsItemSelected, next to the other instance methods. The test that calls AddSignature(null) and selects position 2 on designSpinner compiles against the same public members. Settings and StudentIDCardGenerate only start this activity with an intent, so nothing they rely on changes.

A few edge cases are worth stating. ROW_KEYS and the checkbox array must have the same length, and both loops iterate over rowCheckBoxes.length, indexing ROW_KEYS with the same i. If someone adds a ninth checkbox field to the array without adding its key, the mismatch surfaces as an index exception the first time the screen opens, not as silent misfiling. The drawables array is built in a static initializer from R.drawable fields, which works whether or not those are compile-time constants.

Here is a concrete example. Suppose prefs holds id_card_row3 = false and id_card_design = 1. Before the change, row3CheckBox starts unchecked, the restore switch shows student_id_2, and the spinner callback later rewrites 1 and shows student_id_2 again. After the change, the loop restores index 2 from "id_card_row3" to false and showDesignPreview(1) shows student_id_2. The callback then goes through the same helper with the same result. If the user then unticks row5CheckBox, the captured key is "id_card_row5" and false is committed, just as the hand-written listener did.

For the stored design of 3 mentioned earlier, the only observable difference is that the initial preview is student_id_4 from the start, rather than the layout's default image until the spinner settles. That is the inconsistency this change is meant to remove. Every caller-visible value that gets written is the same as before.

A test should pin down the ordering of the tables, because that is where this restructuring could go wrong. Toggling each of the eight checkboxes in turn should flip exactly the matching "id_card_rowN" key and no other. Selecting positions 0 through 4 on designSpinner should store that index and show student_idcard, student_id_2, student_id_3, student_id_4 and student_id_5 in that order. Launching the activity with a stored design of 3 or 4 should show the matching preview. Launching with a stored row value of false should leave that checkbox unchecked without rewriting its key.

@@ -30,6 +30,37 @@
      */
     public CheckBox row1CheckBox, row2CheckBox, row3CheckBox, row4CheckBox, row5CheckBox, row6CheckBox, row7CheckBox, row8CheckBox;
     public SharedPreferences prefs;
+
+    /**
+     * Preference keys for the row checkboxes, in the same order as the checkbox fields above.
+     */
+    private static final String[] ROW_KEYS = {
+            "id_card_row1",
+            "id_card_row2",
+            "id_card_row3",
+            "id_card_row4",
+            "id_card_row5",
+            "id_card_row6",
+            "id_card_row7",
+            "id_card_row8"
+    };
+
+    /**
+     * Preview drawables indexed by design number, which is also the spinner position.
+     */
+    private static final int[] DESIGN_DRAWABLES = {
+            R.drawable.student_idcard,
+            R.drawable.student_id_2,
+            R.drawable.student_id_3,
+            R.drawable.student_id_4,
+            R.drawable.student_id_5
+    };
+
+    /**
+     * The row checkbox fields in key order, so restoring and saving can walk them together.
+     */
+    private CheckBox[] rowCheckBoxes;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -57,88 +88,32 @@
         designSpinner = (Spinner) (findViewById(R.id.designTypeSP));
         designImageView = (ImageView) (findViewById(R.id.designIMV));
 
+        rowCheckBoxes = new CheckBox[]{
+                row1CheckBox, row2CheckBox, row3CheckBox, row4CheckBox,
+                row5CheckBox, row6CheckBox, row7CheckBox, row8CheckBox
+        };
+
         // State is restored before the listeners are attached, so these setChecked calls do not
         // write back to preferences.
-        row1CheckBox.setChecked(prefs.getBoolean("id_card_row1", true));
-        row2CheckBox.setChecked(prefs.getBoolean("id_card_row2", true));
-        row3CheckBox.setChecked(prefs.getBoolean("id_card_row3", true));
-        row4CheckBox.setChecked(prefs.getBoolean("id_card_row4", true));
-        row5CheckBox.setChecked(prefs.getBoolean("id_card_row5", true));
-        row6CheckBox.setChecked(prefs.getBoolean("id_card_row6", true));
-        row7CheckBox.setChecked(prefs.getBoolean("id_card_row7", true));
-        row8CheckBox.setChecked(prefs.getBoolean("id_card_row8", true));
+        for (int i = 0; i < rowCheckBoxes.length; i++) {
+            rowCheckBoxes[i].setChecked(prefs.getBoolean(ROW_KEYS[i], true));
+        }
 
         // Shows the stored design's preview before the spinner reports its selection.
-        switch(prefs.getInt("id_card_design", 0)){
-            case 0 :
-                designImageView.setImageResource(R.drawable.student_idcard);
-                break;
-            case 1 :
-                designImageView.setImageResource(R.drawable.student_id_2);
-                break;
-            case 2 :
-                designImageView.setImageResource(R.drawable.student_id_3);
-                break;
-        }
+        showDesignPreview(prefs.getInt("id_card_design", 0));
 
         // Each row listener commits its own key on every toggle, so the choice is already saved
         // when the screen is left.
-        row1CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("id_card_row1",isChecked);
-                editor.commit();
-            }
-        });
-        row2CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("id_card_row2",isChecked);
-                editor.commit();
-            }
-        });
-        row3CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("id_card_row3",isChecked);
-                editor.commit();
-            }
-        });
-        row4CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("id_card_row4",isChecked);
-                editor.commit();
-            }
-        });
-        row5CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("id_card_row5",isChecked);
-                editor.commit();
-            }
-        });
-        row6CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("id_card_row6",isChecked);
-                editor.commit();
-            }
-        });
-        row7CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("id_card_row7",isChecked);
-                editor.commit();
-            }
-        });
-        row8CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("id_card_row8",isChecked);
-                editor.commit();
-            }
-        });
+        for (int i = 0; i < rowCheckBoxes.length; i++) {
+            final String key = ROW_KEYS[i];
+            rowCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(key,isChecked);
+                    editor.commit();
+                }
+            });
+        }
 
 
         // The spinner position is both the stored design index and the preview choice; positions 0
@@ -153,23 +128,7 @@
                 editor.putInt("id_card_design",pos);
                 editor.commit();
 
-                switch(pos){
-                    case 0 :
-                        designImageView.setImageResource(R.drawable.student_idcard);
-                        break;
-                    case 1 :
-                        designImageView.setImageResource(R.drawable.student_id_2);
-                        break;
-                    case 2 :
-                        designImageView.setImageResource(R.drawable.student_id_3);
-                        break;
-                    case 3 :
-                        designImageView.setImageResource(R.drawable.student_id_4);
-                        break;
-                    case 4 :
-                        designImageView.setImageResource(R.drawable.student_id_5);
-                        break;
-                }
+                showDesignPreview(pos);
             }
 
             @Override
@@ -190,6 +149,16 @@
     public void AddSignature (View view){
         startActivity(new Intent(StudentIDSettings.this, SignatureActivity.class));
     }
+    /**
+     * Shows the preview for a design number; numbers without a drawable leave the preview as it
+     * is.
+     */
+    private void showDesignPreview(int design){
+        if (design >= 0 && design < DESIGN_DRAWABLES.length) {
+            designImageView.setImageResource(DESIGN_DRAWABLES[design]);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
